The routine that lays out the special armor menu takes the inventory to fill as a parameter, but it ignores it. Every slot is written into the plugin's shared inventory, whatever inventory is passed. Today the command happens to pass that same shared inventory, so nothing goes wrong yet. Any other inventory handed to the routine would stay empty, though, while the shared one is silently overwritten. The menu should be built in exactly the inventory the routine is given. The command must keep opening the same fully populated menu as it does now.

The command handler checks that the sender is a player and then does two things with the plugin's inventory. It calls `putItemsInInventory(pl.getInv())` and then `p.openInventory(pl.getInv())`. The fill routine's signature is `putItemsInInventory(Inventory inv)`, so on its face it builds the menu inside whatever inventory it receives.

The body never touches `inv`. Every slot goes through the private helper `putInv(int slot, ItemStack item)`, and that helper's only statement is `this.pl.getInv().setItem(slot, item)`. So the parameter is dead. The routine always writes into the plugin's shared inventory, whatever the caller hands it.

With the single call site as it stands, the argument and the helper's target are the same object. That is why the menu looks right today. The defect is latent. It rests on a coincidence between the call site and the helper rather than on what the method says it does.

The first time someone passes a different inventory, the routine fails in two ways, and both are bad. Say a fresh per-player copy, a preview, or a rebuilt inventory after a reload. The inventory passed in receives nothing, so the player sees an empty chest. The shared inventory that other players may have open gets rewritten as a side effect nobody asked for.

Here is a concrete example. Say the routine is called with some inventory X of 54 slots. Under the present lines, X stays entirely empty. Slots 0 to 8 of `pl.getInv()` get glass with the book at 4, and slots 9 to 44 get the nine armor columns. For instance, slots 11, 20, 29 and 38 get whatever `pl.getPotrebno(0)` through `(3)` hold after `ac.marksmanArmor()`. Slots 45 to 53 get glass. After the fix, exactly those items land in X at exactly those slots, and `pl.getInv()` is left alone.

For the call the command actually makes, with X being `pl.getInv()`, the result is identical before and after. The command keeps opening a fully populated menu. That is the compatibility I need.

The fix is to let the inventory flow from the routine's parameter down to the place where items are set. I see two ways the code itself suggests. One is to keep `putInv` as is and have the routine call `inv.setItem` directly in all seven places. The other is to keep the small helper but give it the target inventory as its first argument.

I prefer the second. The helper exists to keep the slot-filling lines short and uniform, and the file uses it consistently. Dropping it would make the call sites look different from the rest of the routine for no gain.

I also considered keeping the helper's current two-argument shape and storing the target inventory in a field before filling. I reject that. The class already keeps one piece of mutable per-call state, the reused `lore` list, and adding another field would let concurrent or nested uses leak into each other. Passing the inventory explicitly removes the hidden dependency entirely.

The helper is private. The only outside use of this class is `new SpecialArmorCMD(this)` registered as the executor for "specarmor". Changing the helper's parameters therefore breaks nothing elsewhere. `putItemsInInventory` keeps its signature, and `onCommand` keeps its exact calls.

The call sites that need the inventory threaded through fall into three groups. The first is the four per-column calls inside the armor loop, for slots `i+9`, `i+18`, `i+27` and `i+36`. The second is the top-row loop, which puts glass in slots 0 to 8 and then overwrites slot 4 with the book. The third is the bottom-row loop over 45 to 53. The helper definition itself changes to take `Inventory inv` and call `inv.setItem(slot, item)`.

I want to leave nothing reaching back to `pl.getInv()` inside the fill routine. If even one call kept the old path, a caller passing another inventory would get a half-built menu. That is harder to notice than an empty one.

The ordering inside the routine does not change. Each armor method on `ArmorCrafting` runs before its column's four `getPotrebno` reads, just as now. The top-row loop still writes glass to slot 4 before the book, so slot 4 still ends with the book rather than glass. The comments about column layout, the book overwriting slot 4, and the bottom glass row all stay accurate. The file header still correctly describes the command as refilling the shared inventory from `getInv`, because that is what `onCommand` passes. I update the helper's own documentation so it is clear the target is the given inventory.

On edge cases, a null inventory passed to the routine now fails on the first `setItem` rather than being quietly ignored. Only the command calls it, and it passes `pl.getInv()`, which probably is never null once the plugin is enabled. Either way, failing loudly beats filling the wrong inventory.

An inventory smaller than 54 slots would throw on the high slots exactly as the shared inventory would today. The layout hard-codes rows one to five of a double chest, and I am not changing the layout.

A test should pin down both halves of the contract. Call the routine with a separate 54-slot inventory and assert two things. First, slot 4 holds the enchanted book and slots 0, 8, 45 and 53 hold white glass panes. Second, the armor slots such as 9 and 44 hold what `getPotrebno` yields for the first and last sets. The same test should assert that the plugin's shared inventory is untouched by that call. A second case should call the routine with `pl.getInv()` itself and confirm the same layout appears there, which covers the command path.

@@ -92,10 +92,10 @@
 				ac.magmaticArmor();
 			}
 			
-			putInv(i+9, pl.getPotrebno(0));
-			putInv(i+18, pl.getPotrebno(1));
-			putInv(i+27, pl.getPotrebno(2));
-			putInv(i+36, pl.getPotrebno(3));
+			putInv(inv, i+9, pl.getPotrebno(0));
+			putInv(inv, i+18, pl.getPotrebno(1));
+			putInv(inv, i+27, pl.getPotrebno(2));
+			putInv(inv, i+36, pl.getPotrebno(3));
 			
 		}
 		
@@ -120,19 +120,23 @@
 		// Slot 4 is first set to glass and then overwritten by the book, centering it in the top
 		// row.
 		for(int i = 0; i < 9; i++) {
-			putInv(i, glass);
+			putInv(inv, i, glass);
 			if(i == 4) {
-				putInv(i, book);
+				putInv(inv, i, book);
 			}
 		}
 
 		// Slots 45 to 53 form the bottom glass row.
 		for(int i = 45; i <= 53; i++)
-			putInv(i, glass);
+			putInv(inv, i, glass);
 	}
 	
-	private void putInv(int slot, ItemStack item) {
-		this.pl.getInv().setItem(slot, item);
+	/**
+	 * Puts the item into the given slot of the inventory being filled, so the menu is built in
+	 * the inventory passed to putItemsInInventory and not in some other one.
+	 */
+	private void putInv(Inventory inv, int slot, ItemStack item) {
+		inv.setItem(slot, item);
 	}
 
 }
